A frames entry can only cut its frames from a single horizontal band of the image. Each frame either starts at the top-left corner or, with "across", sits to the right of the previous one, and the source y is always 0. Sheets drawn as a vertical strip, or as a grid that wraps into several rows, cannot be described and have to be redrawn as one long strip. Frames entries should be able to step downwards, and also to fill the image row by row. Existing entries must pack to exactly the same bytes as today.

The frames builder turns a list of size tokens into one record per frame, {offX, offY, srcX, srcY, w, h}. Only "across" affects placement. It is taken out of the token list before expansion, and after each frame srcX grows by that frame's width. srcY is written as a literal 0 in every record. So the source rectangle is always the top-left w x h, or the next band to the right.

The bounds check after the loop says this outright: "srcY is always 0, so only the height is checked against the image". That is where the gap shows. An image that stacks its frames vertically, or lays them out in rows, cannot be used, even though the table format already stores srcY as a full field. srcY is field 3, which goes through the same width detection as the others, so it switches to two bytes on its own once a value passes 255.

I want two ways to place frames. With "down" alone, each frame sits below the previous one, so srcY grows by the frame height while srcX stays 0. That is a vertical strip, the mirror of "across". With both "across" and "down", the frames run left to right across the image. When the next frame would reach past the right edge, it starts a new row at srcX 0. The new row sits below the tallest frame of the row before, which is the usual layout of a sprite sheet. I prefer this over an explicit column count. The image width is already known from the png entry, so the pack line stays short and cannot disagree with the image.

For the wrap I need the image size before the loop rather than after it. So the imageSize call moves up ahead of the loop, and the later check reuses the same array. One side effect is that a spec with both a missing image file and a malformed size token now reports the image problem first. Both failures are still wrapped with the entry's name by main, so I accept that.

The wrap condition is across && down && srcX > 0 && srcX + wh[0] > image[0]. The srcX > 0 part matters. A frame that is first in its row and still wider than the image should not be pushed onto an empty row. It should stay where it is and fail the bounds check with the familiar "frame outside its image". When a row wraps, srcY grows by rowH and rowH starts again from zero. rowH is the running maximum of the heights placed in the current row. After a frame is placed, across moves srcX and down alone moves srcY. When both flags are set, only srcX moves within a row, since the wrap takes care of going down.

The bounds check then tests r[3] + r[5] against the image height instead of r[5] alone. For every existing entry r[3] is 0, so the test gives the same result as before. I replace the stale comment with one that says both corners are checked.

frameCount needs the same treatment as "across". It expands the positional tokens of a frames spec and removes "across" before counting, because the sprite kind uses that count for its parts. If "down" stayed in that list, a sprite that refers to a down-stepping table would count one part too many and address a frame that does not exist. So frameCount removes "down" too. Like the frames builder, it removes only the first occurrence, which is fine since a flag appears once.

Take a 64x32 png with the spec "across down 8*16x16". Today "across" is removed, but "down" survives into the expanded list. size("down") then splits on "x" into a single element, and parsing "down" as a number throws. Main reports that as the entry failing. With "across 8*16x16" alone, srcX reaches 112 on the eighth frame, 112 + 16 exceeds 64, and the entry fails with "frame outside its image". With the new lines, frames 0 to 3 get srcX 0, 16, 32 and 48 with srcY 0. Frame 4 would start at 64, and 64 + 16 > 64, so it wraps to srcX 0, srcY 16. Frames 4 to 7 then mirror the first row one band lower. Every value fits one byte, so srcY still sets its one-byte bit in the layout.

Now take "down 3*16x16" on a 16x48 image. srcX stays 0 and srcY goes 0, 16, 32. The last frame ends at 32 + 16 = 48, which equals the image height, so it passes the check. The same spec on a 16x40 image fails at the third frame, because 48 > 40. Today the check would not catch that, since it ignores srcY.

For existing entries nothing changes. Without "down", srcY stays 0 in every record, the wrap branch never runs because it needs both flags, and the advance after each frame is the same as before. The table bytes are therefore identical, and so are the layout bits. The only new column values come from specs that use "down", and before this change those specs could not be built at all.

Some edge cases. Mixed heights in a grid row use the tallest of the row, so a short frame next to a tall one does not make the next row overlap the tall one. Offsets given with "@x,y" are independent of placement and keep working. A frame whose width alone is larger than the image is never wrapped, as explained above, so it fails exactly as it does now. A spec with "down" but no "across" never wraps, because a vertical strip has no row to fill. It simply runs off the bottom and is caught by the height check.

The docs have to follow. The doc comment on frames currently describes only the top-left and "across" placements. It should also describe "down" and the row-by-row filling with both flags. The comment on the flag line should name both flags, and the comment about srcY always being 0 becomes false and has to go.

A test should pin a few things. An existing "across" spec must pack to the same bytes as before. A "down" strip must produce srcY values that rise by the frame height. An "across down" grid must wrap exactly when the next frame would pass the right edge, and must step down by the tallest frame of the previous row. A "down" spec that runs past the bottom must be rejected. A sprite that refers to a "down" table must get the right part count, so that the extra flag is not counted as a frame.

@@ -270,13 +270,18 @@
 
     /**
      * Frames "[n*]WxH[@x,y]": n frames of w x h drawn at offset (x, y). Each frame shows the top-left w x h of the
-     * image, or with "across" the next w x h to the right of the previous frame (one band of the image each).
+     * image, or with "across" the next w x h to the right of the previous frame (one band of the image each), or with
+     * "down" the next w x h below it. With both, the frames fill the image row by row like text: a frame that would
+     * reach past the image's right edge starts the next row at the left, below the tallest frame of the row before.
      */
     static byte[] frames(int img, List<String> sizes) throws IOException {
         List<int[]> f = new ArrayList<>(); // {offX, offY, srcX, srcY, w, h}
-        // "across" is a flag, not a frame size, so it is taken out before expanding.
-        boolean offsets = false, across = sizes.remove("across");
-        int srcX = 0;
+        // "across" and "down" are flags, not frame sizes, so they are taken out before expanding.
+        boolean offsets = false, across = sizes.remove("across"), down = sizes.remove("down");
+        // The image width is needed up front, because a grid wraps its rows there.
+        int[] image = imageSize(img);
+        // rowH is the tallest frame of the current grid row, the step down when the next row starts.
+        int srcX = 0, srcY = 0, rowH = 0;
         for (String s : expand(sizes)) {
             int at = s.indexOf('@');
             int[] wh = size(at < 0 ? s : s.substring(0, at));
@@ -286,13 +291,21 @@
                 xy = new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
                 offsets = true;
             }
-            f.add(new int[] {xy[0], xy[1], srcX, 0, wh[0], wh[1]});
+            // In a grid, a frame that does not fit the rest of the row starts the next one. A frame that is first
+            // in its row stays, so one wider than the image is not moved to an empty row and fails the check below.
+            if (across && down && srcX > 0 && srcX + wh[0] > image[0]) {
+                srcX = 0;
+                srcY += rowH;
+                rowH = 0;
+            }
+            f.add(new int[] {xy[0], xy[1], srcX, srcY, wh[0], wh[1]});
             if (across) srcX += wh[0];
-        }
-        int[] image = imageSize(img);
+            else if (down) srcY += wh[1];
+            rowH = Math.max(rowH, wh[1]);
+        }
         for (int[] r : f) {
-            // srcY is always 0, so only the height is checked against the image.
-            if (r[2] + r[4] > image[0] || r[5] > image[1]) throw new IllegalArgumentException("frame outside its image");
+            // Both source corners are checked, since srcY moves with "down".
+            if (r[2] + r[4] > image[0] || r[3] + r[5] > image[1]) throw new IllegalArgumentException("frame outside its image");
         }
         // layout: a clear bit 0/1/2 means group 0 (offsets) / 1 (source rect) / 2 (hit, attach, duration) is stored;
         // then one bit per stored field, set = 1 byte, clear = 2 bytes
@@ -620,7 +633,9 @@
     }
     static int frameCount(int tableId) {
         List<String> frames = expand(positional(specs.get(tableId)));
+        // Both placement flags are dropped, so only frame sizes are counted.
         frames.remove("across");
+        frames.remove("down");
         return frames.size();
     }
 
